When permissions are loaded in the background, `Check(false)` returns an empty string at once and nothing ever says when the flags are ready or whether the load failed. A screen that asks too early gets an answer from flags that are not filled yet, and cannot tell that from a real refusal.

Let a screen find out how far the permission load has got, and be told on the main thread when it ends, with success or failure and the received list. A closing screen must be able to stop listening. Existing calls keep their present return values.

`Check(boolean)` has two modes. With true it calls `GetPermissionFunctionsByPercode2` and hands back whatever that returns. With false it starts `QueryGetPermissionFunctionsByPercodeTask` and returns the empty string it began with. The comment in the method already admits the consequence: the flags are filled later on the task's background thread, so they are not loaded when the call returns.

The trouble is that the story stops there. The task's `onPostExecute` receives the reply and only passes it to super, and its own comment says the reply is not used. The caller holds an empty string, which is also what the fetch methods return for a rejected reply. So "still under way" and "failed" look alike at the call, and neither is ever resolved later.

This matters because screens do ask permission questions early. `functions_ty_xinchou`, for example, asks `CheckPermissionByActivity(this)` and has a toast with `Error_Permission` to show. If a screen like that opens while the background load is still running, the user is probably told the function is not authorised when the honest answer is "not known yet". The screen has nothing to consult that would separate the two.

I want two things on the instance: a readable stage of loading, and a way to be told when a load ends. The stage has four values: nothing loaded, loading, loaded, failed. The stage alone would force screens to poll. A callback alone would leave a screen that opens after the load has finished waiting for word that never comes. Together they cover both orders of events.

The obvious place for the callback is `onPostExecute`, since it already runs on the main thread with the reply in hand. I decide against it because it covers only one of the ways a load happens. The waiting mode, and callers that go straight to a fetch method as `test_tcpcommon_sendfile` does with `GetPermissionFunctionsByPercode`, would end without a word. A screen that saw the loading stage caused by a waiting call on a worker thread would then never hear its end.

Both fetch methods finish with the same four lines: test the reply, load it if accepted, otherwise blank it. That shared ending is the natural point to record the outcome, so I give it one home, `FinishPermissionLoad`, and let both methods use it. The word to listeners is posted from there through a `Handler` on the main looper, whatever thread the load runs on. The task itself needs no new behaviour, only a comment that says where the notice comes from.

Threading needs care. The flags are written on the background thread and read on the main one. I make the stage field volatile and set it to `Loaded` only after `InitPermissionFunctions` has returned, so a thread that reads the loaded stage also sees the flags written before it. Posting through the main looper gives listeners the same assurance.

There is also a possible gap between reading the stage and registering. On the main thread there is none that matters: if a screen reads the loading stage and registers in the same turn, the notice has not been delivered yet, because delivery needs the main thread too. If the load ends between the two steps, the screen may see the loaded stage and still get a notice afterwards, so a listener should tolerate hearing what it already knows.

Take an accepted reply for a background load, say `1～functions_ty_xinchou～1`. Today `Check(false)` returns an empty string, the flags are filled some time later, and the text is dropped in `onPostExecute`. Afterwards the call still returns an empty string, but the stage reads `Loading` straight away, then `Loaded`, and each registered listener gets true together with that same text. With `Check(true)` the text is returned exactly as before, and the listeners hear of it as well.

Now take a reply that `TcpOperator.CheckReceiveTcpString` rejects. Today the fetch method blanks it, and in background mode nobody learns of it. Afterwards the fetch method still returns an empty string, the stage becomes `Failed`, and listeners get false with an empty string. I also count an accepted but empty reply as a failure to load, since there is no list in it; the fetch methods return an empty string for that case already, so that result does not move.

If `InitPermissionFunctions` throws on a malformed reply, the exception must still reach whoever gets it today. I therefore set the stage and post the notice in a finally block, without catching anything, so the stage does not stay at `Loading` after a broken parse. The one case I leave alone is a request that throws before any reply comes back: the stage then remains `Loading`, and I would rather state that than wrap the network calls and alter their error path.

`InitPermission` has to join in as well. It calls `InitPermissionValues`, which probably puts the flags back to their starting values, so a stage that kept saying loaded would be wrong; it goes back to `NotLoaded` there. A load already running at that moment still ends normally and sets its own outcome. On a reload whose reply is rejected, the flags are whatever they were before, and the documentation of `Failed` says that the flags should not be taken as fresh.

Listeners are held in a `CopyOnWriteArrayList`, so one may unregister from inside its own callback without disturbing the loop, and registering the same one twice counts once. The list belongs to the instance, like `permissions`, which means a screen should register on the instance whose load it cares about, normally the shared `checkPermission`. A screen must unregister when it closes, otherwise the long-lived instance keeps it in memory; removal on the main thread before delivery means no call arrives afterwards. Two overlapping loads each give their own notice, and the stage shows whichever change came last.

A test should pin down the return values first: an empty string from `Check(false)`, the raw text from an accepted waiting load, an empty string from a rejected one. Then it should check that the stage is `Loading` directly after `Check(false)`, that a listener is called on the main thread exactly once per load with the right flag and text, that a removed listener hears nothing, that `InitPermission` returns the stage to `NotLoaded`, and that an exception during parsing still propagates while the stage becomes `Failed`.

@@ -6,13 +6,19 @@
  * The lookup methods and the teacher/student tests then read the static checkPermission instance,
  * so that field must be assigned and loaded before they are called. Every request reuses the
  * shared StaticUserBaseInfo.qMessage and overwrites its extend and quest type fields.
+ * Each instance also records how far the loading of its permission list has got, and tells its
+ * registered listeners on the main thread when a load ends, whichever way the load was started.
  */
 package lvz.cwisclient.funcglobals;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lvz.library_cwistcp.cwisfuncs.CwisPub;
 import lvz.library_cwistcp.cwistcp.ServerIP;
@@ -45,6 +51,41 @@
 	 */
 	String _percode = StaticUserBaseInfo.userBaseInfo.Percode;
 	public PermissionNames permissions = new PermissionNames();
+
+	/**
+	 * How far the loading of the permission list of one instance has got.
+	 */
+	public enum PermissionLoadState
+	{
+		/** Nothing has been loaded yet, or InitPermission has run since the last load. */
+		NotLoaded,
+		/** Check(boolean) has started a load whose reply is not processed yet. */
+		Loading,
+		/** The last load to end brought a permission list, and the flags are filled from it. */
+		Loaded,
+		/** The last load to end brought no usable list, so the flags are not fresh. */
+		Failed
+	}
+
+	/**
+	 * Told when a load of the permission list ends. The call always comes on the main thread.
+	 */
+	public interface PermissionLoadListener
+	{
+		/**
+		 * @param isLoaded true when a permission list was received and put into the flags
+		 * @param permissionList the raw reply, or an empty string when isLoaded is false
+		 */
+		void onPermissionLoadEnded(boolean isLoaded, String permissionList);
+	}
+
+	/**
+	 * Written after the flags, so a thread that reads Loaded here also sees the loaded flags.
+	 */
+	private volatile PermissionLoadState _loadState = PermissionLoadState.NotLoaded;
+
+	private final CopyOnWriteArrayList<PermissionLoadListener> _loadListeners =
+			new CopyOnWriteArrayList<PermissionLoadListener>();
 
     public CheckPermission(Context context)
     {
@@ -85,8 +126,36 @@
 		return result;
 	}
 	
+	/**
+	 * A screen that opens while a load is running can read the state and register in the same
+	 * turn of the main thread without missing the end of that load.
+	 */
+	public PermissionLoadState GetPermissionLoadState()
+	{
+		return _loadState;
+	}
+
+	/**
+	 * Registers a listener for every later end of a load on this instance. Registering the same
+	 * listener again has no effect. The listener is kept until it is removed, so a screen has to
+	 * remove it when it closes.
+	 */
+	public void AddPermissionLoadListener(PermissionLoadListener listener)
+	{
+		_loadListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * A listener may remove itself from inside its own callback.
+	 */
+	public void RemovePermissionLoadListener(PermissionLoadListener listener)
+	{
+		_loadListeners.remove(listener);
+	}
+
 	public void InitPermission()
 	{
+		_loadState = PermissionLoadState.NotLoaded;
 		permissions.InitPermissionValues();
 	}
 
@@ -134,10 +203,7 @@
 	    String extend = _percode;
 	    String resultString = operator.PermissionByPercode(extend);
 	    	    
-		if (TcpOperator.CheckReceiveTcpString(resultString))
-			InitPermissionFunctions(resultString);
-		else 
-			resultString = "";
+		resultString = FinishPermissionLoad(resultString);
 		return resultString;
 	}
 	
@@ -148,8 +214,10 @@
     public String Check(boolean isWaitingModel)
     {
 		String result = "";
+		_loadState = PermissionLoadState.Loading;
 	    // In asynchronous mode the empty string comes back at once, and the flags are filled later
-	    // on the task's background thread, so they are not yet loaded when this returns.
+	    // on the task's background thread, so they are not yet loaded when this returns. The load
+	    // state and the registered listeners tell when they are.
 	    if (isWaitingModel ) { //等待模式
 	    	result = GetPermissionFunctionsByPercode2();
 	    }
@@ -172,11 +240,45 @@
 		StaticUserBaseInfo.qMessage.m_questtype = QuestTypeName.PermissionByPercode.name();
 	    String resultString = ReceiveTcpString.StartReceiveTcpString(ServerIP.CwisPub,StaticUserBaseInfo.qMessage, TcpOperator.isUseLanNetwork);
 	    
-		if (TcpOperator.CheckReceiveTcpString(resultString))
-			InitPermissionFunctions(resultString);
-		else
-			resultString = "";
+		return FinishPermissionLoad(resultString);
+	}
+
+	/**
+	 * Common end of both fetch methods: loads an accepted reply into the flags, records the
+	 * outcome and has the listeners told. Returns the reply, or an empty string when TcpOperator
+	 * rejects it. An accepted but empty reply holds no list and counts as a failed load.
+	 */
+	private String FinishPermissionLoad(String resultString)
+	{
+		boolean isLoaded = false;
+		try {
+			if (TcpOperator.CheckReceiveTcpString(resultString)) {
+				InitPermissionFunctions(resultString);
+				isLoaded = !resultString.equals("");
+			}
+			else
+				resultString = "";
+		} finally {
+			// Also reached when parsing throws, so that the state does not stay at Loading.
+			_loadState = isLoaded ? PermissionLoadState.Loaded : PermissionLoadState.Failed;
+			NotifyPermissionLoadEnded(isLoaded, isLoaded ? resultString : "");
+		}
 		return resultString;
+	}
+
+	/**
+	 * Queues the call to the listeners on the main thread, because a load may end on any thread.
+	 * The listeners are looked up when the call runs, so one removed before then is not told.
+	 */
+	private void NotifyPermissionLoadEnded(final boolean isLoaded, final String permissionList)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run()
+			{
+				for (PermissionLoadListener listener : _loadListeners)
+					listener.onPermissionLoadEnded(isLoaded, permissionList);
+			}
+		});
 	}
 	
     class QueryGetPermissionFunctionsByPercodeTask extends AsyncTask<Void, Void, String> 
@@ -187,7 +289,7 @@
 		}
 		/**
 		 * The reply is not used here; its effect on the flags already happened inside
-		 * doInBackground.
+		 * doInBackground, which also queues the notice to the load listeners.
 		 */
 		protected void onPostExecute(final String result) 
 		{
